This goods bean holds a price, an optional specification price, an original price, a service charge, an express charge, a buy count and a total, but it never works anything out from them. The total is only what someone last set, and it can quietly go stale when the price or the quantity changes. Every screen that shows an order line has to repeat the same money arithmetic, including null checks and rounding to two places. The item should be able to give its unit price, subtotal, charges, total and saving against the original price consistently, and to bring its stored total up to date.

Today the class is a plain bean. Its header comment says that no method checks, converts or derives anything. The field comment on total says that nothing ties total to price, specPrice, the charges or shopGoodsBuyNumber, so whoever sets those must keep it consistent. The class is honest about the gap, but the gap is still there. getTotal returns whatever setTotal last received, or null on a fresh instance, however the other amounts change afterwards.

The need is real. It comes from how the item is used. The order-confirmation list shows getShopGoodsBuyNumber and getShopClassName for each line. The goods detail screen formats getPrice and getOriginalPrice with setScale(2, BigDecimal.ROUND_HALF_UP) and checks getExpressCharge against null before using it. Any place that wants a line total has to decide the same things again: which price wins, what an unset charge means, and how to round. If two places decide differently, the user sees two different totals for the same goods.

I want the item to answer these questions itself. specPrice is presumably the price of the chosen specification, so when it is set it is the unit price, and otherwise price is. The subtotal is the unit price times the buy number. The charges are the service charge plus the express charge. The total is subtotal plus charges. The saving is the difference to originalPrice, taken over the same units. Each of these becomes a method. I also add one method that stores the calculated total and one that reports whether the stored total still matches.

I will not make getTotal compute on read, and I will not make the setters recalculate total. Either would change what existing code gets back from getTotal after it calls setTotal itself. That code may well take total from the server and expect it back exactly. The stored value stays exactly what it was. Recalculation happens only when a caller asks for it through refreshTotal.

Naming matters because this is a bean. A method named getSubtotal or getUnitPrice would be picked up as a new property by any tool that maps beans through their getters, and that could put extra fields into whatever the item is turned into. So the derived values use a calculate prefix, and the consistency check is hasConsistentTotal rather than an is-prefixed name. The property set seen through getters and setters stays the same, and so do the private instance fields.

Null handling follows what the callers already imply. The detail screen treats a null express charge as "no express charge", so in calculateCharges an unset service or express charge counts as zero, and a fresh instance gives 0.00 there. An unset price is different. If neither specPrice nor price is set, no subtotal can be known, and reporting zero would look like free goods. So calculateSubtotal and calculateTotal return null in that case. refreshTotal then stores null, so a stale total does not survive the price being cleared. calculateSaving returns null when originalPrice or the unit price is missing. It returns 0.00 when the unit price is not below originalPrice, because a negative saving is not something to show.

The counts carry no lower bound, and the field comment says negative values are stored as given. I keep that for storage. In the arithmetic, though, a negative shopGoodsBuyNumber would produce a negative subtotal and a total below the charges. A small private helper turns a negative count into zero billable units, and I extend the field comment to say so. The charges are applied once per order line, not per unit. That matches their names as single amounts next to a count, and I state it in the method comment.

For rounding I pick two decimal places, half up, because that is what the detail screen already applies to prices. I hold it in two private constants. I use RoundingMode.HALF_UP from java.math instead of the int constant the callers pass. The behaviour is identical, and the enum is the non-deprecated form. That needs one new import. Rounding happens once on the product, not on the unit price first, so fractional spec prices do not pick up a per-unit rounding error. calculateTotal adds two values that are already at scale 2, and toMoney keeps the result there.

A changed quantity should also be priceable before it is stored, for example while the user steps a counter. So calculateSubtotal and calculateTotal each get an overload taking a buy number. The no-argument forms delegate with shopGoodsBuyNumber. The overloads apply the same negative-to-zero rule.

Take a first example: price 12.5, specPrice unset, originalPrice 15, shopGoodsBuyNumber 3, expressCharge 5, serviceCharge unset. Today getTotal gives null on that instance unless someone set it, and nothing else derives anything. With the new methods, calculateUnitPrice gives 12.5, calculateSubtotal gives 37.50, calculateCharges gives 5.00, calculateTotal gives 42.50, and calculateSaving gives 2.5 times 3, which is 7.50. After refreshTotal, getTotal returns 42.50 and hasConsistentTotal is true. If setTotal(new BigDecimal("42.5")) is called instead, hasConsistentTotal is still true, because I compare with compareTo rather than equals, and equals would reject 42.5 against 42.50 on scale alone.

A second example: specPrice 9.999, price 12, shopGoodsBuyNumber 2, no charges. The unit price is 9.999, because specPrice wins even though price is set. The exact product is 19.998, and the subtotal and total are both 20.00. calculateTotal(5) on the same instance gives 49.995, which rounds half up to 50.00, and shopGoodsBuyNumber stays 2. With shopGoodsBuyNumber at -1, the subtotal is 0.00, and the total equals the charges.

Comments have to follow. The header no longer claims that nothing is derived. It says the getters and setters check and convert nothing, and it describes the calculate methods and the rule that only setTotal and refreshTotal change the stored total. The comment on the amounts says that the calculate methods deal with unset values themselves. The comment on total names calculateTotal, refreshTotal and hasConsistentTotal in place of the warning that nothing ties it to the other fields.

A test should pin down several things. It should check the two examples above by value and by scale. It should check that specPrice beats price and that price is the fallback. Unset charges should give 0.00, and an unset price should give null from subtotal, total and refreshTotal. A negative count should bill zero units. The saving should clamp at 0.00 when the unit price is at or above originalPrice. The overloads should leave shopGoodsBuyNumber untouched. Finally, setTotal followed by changes to price should leave getTotal unchanged and make hasConsistentTotal false.

@@ -1,16 +1,35 @@
 /*
  * Carries one goods item together with details of the shop selling it, as a Serializable bean
- * whose private fields are each read and written through a matching getter and setter. No method
- * checks, converts or derives anything: money amounts are BigDecimal, counts are int, and the rest
+ * whose private fields are each read and written through a matching getter and setter. Getters and
+ * setters check and convert nothing: money amounts are BigDecimal, counts are int, and the rest
  * are Strings plus one boolean flag. Because Java zero-fills fields, a new instance reports null
  * for every String and BigDecimal, 0 for each count and false for gsx until a setter is called.
+ *
+ * On top of the stored fields, a set of calculate methods derives the amounts of one order line:
+ * the unit price (specPrice when set, otherwise price), the subtotal for shopGoodsBuyNumber units,
+ * the sum of the service and express charges, their total and the saving against originalPrice.
+ * These results are rounded to two decimal places, half up. They are deliberately not named
+ * get..., so property-based tools do not pick them up as extra properties. The stored total is only
+ * changed by setTotal or by refreshTotal; no setter recalculates it.
  */
 package com.ht.shop.model.temmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopGoods implements Serializable {
+
+	/**
+	 * Number of decimal places every calculated amount is rounded to, matching how amounts are
+	 * shown to the user.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when a calculated amount is brought to MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Kept as a plain String and never validated here, so null or empty identifiers pass through
@@ -36,14 +55,17 @@
 	private String shopProperty;
 	/**
 	 * The three counts are plain ints with no lower bound enforced here, so negative values are
-	 * stored exactly as given.
+	 * stored exactly as given. The calculations treat a negative shopGoodsBuyNumber as zero units
+	 * rather than producing a negative subtotal.
 	 */
 	private int sales;
 	private int needNum;
 	private int shopGoodsBuyNumber;
 	/**
 	 * BigDecimal keeps amounts as exact decimal digits; each amount starts null, so callers doing
-	 * arithmetic must handle an unset value.
+	 * their own arithmetic must handle an unset value. The calculate methods handle it themselves:
+	 * an unset charge counts as zero, while an unset price leaves the subtotal and total unknown
+	 * (null).
 	 */
 	private BigDecimal price;
 	private BigDecimal originalPrice;
@@ -51,8 +73,10 @@
 	private BigDecimal expressCharge;
 	private BigDecimal specPrice;
 	/**
-	 * Stored, not computed: nothing in this class ties total to price, specPrice, the charges or
-	 * shopGoodsBuyNumber, so whoever sets those must keep it consistent.
+	 * Stored, not computed on read: getTotal returns whatever was last set, even if price,
+	 * specPrice, the charges or shopGoodsBuyNumber have changed since. calculateTotal derives the
+	 * value from those fields, refreshTotal stores that value, and hasConsistentTotal tells whether
+	 * the stored one still matches.
 	 */
 	private BigDecimal total;
 	private boolean gsx;
@@ -201,6 +225,26 @@
 		this.shopGoodsBuyNumber = shopGoodsBuyNumber;
 	}
 
+	/**
+	 * Unit price multiplied by shopGoodsBuyNumber, rounded to MONEY_SCALE. Returns null when
+	 * neither specPrice nor price is set, because no subtotal can be known then.
+	 */
+	public BigDecimal calculateSubtotal() {
+		return calculateSubtotal(shopGoodsBuyNumber);
+	}
+
+	/**
+	 * Same as calculateSubtotal, but for the given number of units instead of shopGoodsBuyNumber,
+	 * so a changed quantity can be priced before it is stored. A negative number counts as zero.
+	 */
+	public BigDecimal calculateSubtotal(int buyNumber) {
+		BigDecimal unitPrice = calculateUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return toMoney(unitPrice.multiply(BigDecimal.valueOf(toBillable(buyNumber))));
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -217,6 +261,23 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * How much the order line saves against originalPrice: originalPrice minus the unit price,
+	 * times the billable number of units, rounded to MONEY_SCALE. Returns null when originalPrice
+	 * or the unit price is unset, and 0.00 when the unit price is not below originalPrice.
+	 */
+	public BigDecimal calculateSaving() {
+		BigDecimal unitPrice = calculateUnitPrice();
+		if (originalPrice == null || unitPrice == null) {
+			return null;
+		}
+		BigDecimal perUnit = originalPrice.subtract(unitPrice);
+		if (perUnit.signum() <= 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return toMoney(perUnit.multiply(BigDecimal.valueOf(toBillable(shopGoodsBuyNumber))));
+	}
+
 	public BigDecimal getServiceCharge() {
 		return serviceCharge;
 	}
@@ -233,6 +294,15 @@
 		this.expressCharge = expressCharge;
 	}
 
+	/**
+	 * Service charge plus express charge, rounded to MONEY_SCALE. An unset charge counts as zero,
+	 * so a new instance gives 0.00 rather than null. The charges are applied once per order line,
+	 * not once per unit.
+	 */
+	public BigDecimal calculateCharges() {
+		return toMoney(orZero(serviceCharge).add(orZero(expressCharge)));
+	}
+
 	public BigDecimal getSpecPrice() {
 		return specPrice;
 	}
@@ -241,6 +311,14 @@
 		this.specPrice = specPrice;
 	}
 
+	/**
+	 * Price of one unit as charged: specPrice when a specification price is set, otherwise price.
+	 * Returned unrounded, exactly as stored, and null when neither is set.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		return specPrice != null ? specPrice : price;
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -250,6 +328,44 @@
 	}
 
 	/**
+	 * Subtotal plus charges, rounded to MONEY_SCALE. Returns null when the subtotal is unknown,
+	 * that is when neither specPrice nor price is set. The stored total is neither read nor changed.
+	 */
+	public BigDecimal calculateTotal() {
+		return calculateTotal(shopGoodsBuyNumber);
+	}
+
+	/**
+	 * Same as calculateTotal, but for the given number of units instead of shopGoodsBuyNumber.
+	 * A negative number counts as zero; the charges are added unchanged.
+	 */
+	public BigDecimal calculateTotal(int buyNumber) {
+		BigDecimal subtotal = calculateSubtotal(buyNumber);
+		if (subtotal == null) {
+			return null;
+		}
+		return toMoney(subtotal.add(calculateCharges()));
+	}
+
+	/**
+	 * Stores calculateTotal as the total and returns it. When the subtotal is unknown this stores
+	 * null, so a stale total does not survive the price being cleared.
+	 */
+	public BigDecimal refreshTotal() {
+		total = calculateTotal();
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored total equals calculateTotal. Amounts are compared by value, so 42.5
+	 * and 42.50 match. False when either side is null.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal calculated = calculateTotal();
+		return total != null && calculated != null && total.compareTo(calculated) == 0;
+	}
+
+	/**
 	 * The is-prefix getter follows the bean convention for a boolean, so property-based tools see
 	 * this property as gsx.
 	 */
@@ -260,4 +376,25 @@
 	public void setGsx(boolean gsx) {
 		this.gsx = gsx;
 	}
+
+	/**
+	 * Number of units the calculations charge for: the given number, or zero when it is negative.
+	 */
+	private static int toBillable(int buyNumber) {
+		return buyNumber < 0 ? 0 : buyNumber;
+	}
+
+	/**
+	 * Treats an unset amount as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Brings an amount to MONEY_SCALE decimal places with MONEY_ROUNDING.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 }
